Feedback that has been typed but not sent is lost as soon as the feedback screen closes, so someone who leaves to check a detail has to write up to 500 characters again. Keep the unsent text and the chosen feedback type when the user leaves, and put both back when the same user next opens the screen, even after the app has been restarted. One user must never see another's draft. Once feedback is accepted by the server, or the text is cleared, nothing should come back. With no current user, the screen should open empty as it does now.

The feedback text lives only in the EditText bound to mContentEt, and the type only in the RadioGroup bound to mTypeRg. When the screen ends, onDestroy deals with a progress dialog that may still be open and does nothing for what the user has written. The next time the screen opens, initViews has an empty body, so nothing puts the earlier text back.

The limit of 500 characters makes this matter. A problem report of that length takes some effort on a phone keyboard, and it is natural to leave the screen halfway to look something up. The cause is simply that no copy of the text outlives the activity, so I need one that does.

The obvious alternative is to ask for confirmation before closing when the field is not empty. That protects against a mistaken tap, but it does not help someone who leaves on purpose and means to return, and it does nothing when the system kills the process in the background. Saved instance state has a similar gap, since it does not survive a deliberate finish. A small preferences file covers all of these cases without adding a question to the way out.

I save in onPause. It runs before the activity finishes and also when the user switches to another app, so one hook is enough. onDestroy would be the wrong place, because it is not guaranteed to run when the process is killed. Writing on every keystroke would be safer still against a crash, but it costs far more writes than a feedback form deserves. The write goes through apply, so the pause does not wait for the disk itself.

Restoring needs the views to be bound. AndroidAnnotations already binds them here, and its AfterViews annotation promises exactly that moment, so I give the restore step its own annotated method. initViews looks tempting, but when it is called is decided in the base class, probably at the same point, and I would rather not rest on that.

Drafts must be separated by user, since an account can change on the same phone. Each key therefore ends with the uid. I read the uid once, when the screen opens, and keep it in a field, so a draft is stored under the user who opened the screen even if the current user changes before the pause. If there is no current user, the field stays null, and both reading and saving step aside. That check matters because opening the screen would otherwise start to depend on a signed-in user.

The type needs some care. The view id from getCheckedRadioButtonId is an int, but resource ids can shift from one build to the next, so a stored id could point at something else after an app update. I store the position of the button inside the group instead. With no button chosen, the lookup finds no view and indexOfChild gives -1. On the way back getChildAt returns null for -1, and the group is left as the layout set it. A later layout that reorders the buttons would make an old position misleading, but that is a rare and visible slip that the user can correct with one tap.

The success path holds the one real trap. When errcode is 0, the code shows the thank-you toast and calls finish, and finishing leads to onPause. If I only removed the stored draft there, the pause would read the sent text from the field and store it again. So I empty the field first and then run the same save step, which removes both keys when it finds blank text. Running it immediately also covers a reply that arrives while the app is in the background, where the pause has already happened.

Take user 42, who types "Plug 3 drops offline" and picks the second button in the group, then leaves. Under the present lines nothing is stored, and the next opening shows whatever the layout starts with. Under the new lines the pause stores that text under content_42 and the position 1 under type_42, and the next opening fills the field, puts the cursor at the end and checks the second button. If user 7 opens the screen in between, the lookup uses content_7, finds nothing and leaves the form alone.

Now let user 42 submit that text and get errcode 0. The field becomes empty, both keys are removed, and the pause that follows finds blank text and removes them once more, which is harmless. With any other errcode the server's errmsg is shown as before and the field keeps its text, so leaving after a refused submission still preserves the draft. That is the moment when losing it would annoy the most.

Blank input deserves a definite rule. Text of three spaces counts as empty once trimmed, so it leaves no draft and clears any older one. Otherwise I store the text untrimmed, because a draft is unfinished work and a trailing line break may be deliberate. A draft longer than 500 characters is stored as it stands too; the limit belongs to submission, and cutting the text silently on the way out would be another way of losing it.

One limit remains. If the activity is recreated while a request is running, the new instance holds the same text and the reply goes to the old one. The old instance removes the stored draft, but the new one stores its own text again at its next pause. Solving that would mean tying requests to something that outlives the activity, which is a larger change than this need justifies, and the outcome is a leftover draft instead of lost text.

The comment in onDestroy says that a late reply only shows its toast. That stops being true, since a late success now drops the draft as well, so the comment has to say so. The description at the top of the file should mention drafts too, because they become part of what the screen does. The errcode handling and the toast texts have no reason to change.

A test should pin down the round trip first: type, choose, pause, reopen, and find the same text and button. It should then check that a second uid sees nothing, that errcode 0 followed by a pause leaves both keys absent, that a non-zero errcode keeps the draft, and that whitespace-only text removes an older one. Opening and pausing with no current user should store nothing and throw nothing.

@@ -4,9 +4,12 @@
  * listener and an error listener. A progress dialog covers the request and is closed by whichever
  * listener runs, or by onDestroy. Errcode 0 closes the screen; other errcodes show the server's
  * errmsg, and network errors get their own messages.
+ * Text that was not sent is kept per user as a draft when the screen pauses, and is put back with
+ * its type when the same user opens the screen again. A successful submission drops the draft.
  */
 package com.brilevan.yksmartplug.ui;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 import com.brilevan.yksmartplug.net.http.PostFeedback;
 import com.brilevan.yksmartplug.utils.ToastUtils;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -37,6 +41,16 @@
      * Counted in Java chars after trimming, so 500 characters are accepted and 501 are refused.
      */
     private static final int CONTENT_MAX_LEN = 500;
+    /**
+     * Preferences file with the unsent drafts. Each key in it ends with the uid of the writer.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    /**
+     * Holds the position of the chosen button in the radio group, not its view id, because ids can
+     * change from one build to the next.
+     */
+    private static final String DRAFT_TYPE = "type_";
 
     @ViewById(R.id.et_content)
     EditText mContentEt;
@@ -44,6 +58,11 @@
     RadioGroup mTypeRg;
 
     private NetworkProgressDialog mProgressDialog;
+    /**
+     * Uid the draft belongs to, read once when the screen opens. Null when there is no current
+     * user, and then no draft is read or kept.
+     */
+    private String mDraftUid;
 
     @Override
     protected void initViews() {
@@ -103,6 +122,10 @@
                     // failure text.
                     if (response.getInt("errcode") == 0) {
                         ToastUtils.showToast("提交成功，感谢您的反馈");
+                        // Emptied before finish(), or the pause that follows would store the sent
+                        // text again. Saved right here too, as the screen may already be paused.
+                        mContentEt.setText("");
+                        saveDraft();
                         finish();
                     } else {
                         ToastUtils.showToast(response.getString("errmsg"));
@@ -131,10 +154,62 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts back the text and type the current user left unsent. Runs once the views are bound.
+     */
+    @AfterViews
+    void restoreDraft() {
+        UserTable user = ApplicationManager.getInstance().getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        mDraftUid = String.valueOf(user.getUid());
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT + mDraftUid, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mContentEt.setText(content);
+        mContentEt.setSelection(mContentEt.length());
+        // -1 stands for no choice; getChildAt gives null for it and the group stays as it is.
+        View checked = mTypeRg.getChildAt(prefs.getInt(DRAFT_TYPE + mDraftUid, -1));
+        if (checked != null) {
+            mTypeRg.check(checked.getId());
+        }
+    }
+
+    /**
+     * Stores the text as typed, together with the type, or removes the draft when the text is
+     * blank.
+     */
+    private void saveDraft() {
+        if (mDraftUid == null) {
+            return;
+        }
+        String content = mContentEt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_CONTENT + mDraftUid);
+            editor.remove(DRAFT_TYPE + mDraftUid);
+        } else {
+            // Without a choice there is no such view, and indexOfChild gives -1.
+            View checked = mTypeRg.findViewById(mTypeRg.getCheckedRadioButtonId());
+            editor.putString(DRAFT_CONTENT + mDraftUid, content);
+            editor.putInt(DRAFT_TYPE + mDraftUid, mTypeRg.indexOfChild(checked));
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes a dialog left open when the screen goes; a later reply then finds mProgressDialog
-        // null and only shows its toast.
+        // null, so it shows its toast and, if it reports success, drops the draft.
         closeDialog();
     }
 }
